The debug view's signal tree lists only the bus-side inputs (InAdresse, InDonnee, InLE and so on). It does not show the four NVIC strobes that the card decodes from them. You cannot tell from the trace which register access the card recognised. Show those strobes in the tree table as a group of their own.

Today debug() builds one group, "Signaux Externes", in nv_0. Its leaves are InAdresse, InDonnee, InLE, InMO, InDR, InDA and InBusError, each bound through getSignal. The group is kept outside nodeStack and only attached when the stack is unwound. There it goes under the second "Module : arch.nvic.NVIC" node, which then goes under the first. The traced signals, apart from InDR and InDA, are all inputs to the decoding. The decoded results are missing: loadMasque, resetActifIT, ecrActifReg and lectureVecteurIT. To see whether a bus write hit the mask or the active register, a user has to work out the AND by hand.

I want a second group, "Signaux Internes", beside the first, holding the four strobes. The stack pattern only lets one free-standing group be attached during unwinding, because nv_0 is overwritten. So the bus-side group is added straight to the current top of the stack, nodeStack.get(nodeStack.size()-1), once its leaves are in. The new group is then built in nv_0 and attached by the existing unwinding code. I prefer this to pushing the group onto the stack and popping it again, since it keeps the two unwind steps as they are. The order under the second module node is the bus-side group first, then the strobe group. Two comments become false and need mending: the one saying the bus group is attached during unwinding, and the one saying "the group" goes under the second node.

The strobe ports are created with createPort like InDR. InDR is also created without the trailing flag and is already shown through getSignal, so looking up "loadMasque" and the others by name should work the same way. I leave the register outputs masqueOut, actifOut and vecteurIT out to keep the group focused on the decoding. The tree's root is unchanged, and so are the LilasTreeModel parameters.

Take EiIntern=1, InLE=1, InBusError=0 and InAdresse[1 .. 0]=01. Today the trace shows those inputs except EiIntern, which is not in the tree. With the new group, the loadMasque row reads 1 and the other three strobes read 0. With the address at 00 and InLE=0, the lectureVecteurIT row reads 1 instead. A check should confirm that the second module node has two children in this order and that each strobe leaf resolves to a non-null signal.

@@ -545,8 +545,8 @@
       nv_0 = new TreeNode("Module : arch.nvic.NVIC", false, "", "", null);
       nodeStack.add(nv_0);
 
-      // Group of the bus-side internal signals; it is built outside the stack and attached to its
-      // parent when the stack is unwound.
+      // Group of the bus-side internal signals; it is built outside the stack and attached to the
+      // top of the stack once its leaves are in, before the strobe group is built.
       nv_0 = new TreeNode("Signaux Externes", true, "", "", null);
 
       // Each leaf is bound to a signal found by name with getSignal, so a renamed port must be
@@ -572,7 +572,27 @@
       nv_1 = new TreeNode(getSignal("InBusError"), true, null, "InBusError");
       nv_0.add(nv_1);
 
-      // Unwinding the stack: the group goes under the second pushed node, which becomes current.
+      // The bus-side group hangs directly under the second pushed node, freeing nv_0 for the next
+      // group.
+      nodeStack.get(nodeStack.size()-1).add(nv_0);
+
+      // Group of the four NVIC strobes decoded by activation().
+      nv_0 = new TreeNode("Signaux Internes", true, "", "", null);
+
+      nv_1 = new TreeNode(getSignal("loadMasque"), true, null, "loadMasque");
+      nv_0.add(nv_1);
+
+      nv_1 = new TreeNode(getSignal("resetActifIT"), true, null, "resetActifIT");
+      nv_0.add(nv_1);
+
+      nv_1 = new TreeNode(getSignal("ecrActifReg"), true, null, "ecrActifReg");
+      nv_0.add(nv_1);
+
+      nv_1 = new TreeNode(getSignal("lectureVecteurIT"), true, null, "lectureVecteurIT");
+      nv_0.add(nv_1);
+
+      // Unwinding the stack: the strobe group goes under the second pushed node, after the bus-side
+      // group, and that node becomes current.
       nv_1 = nodeStack.remove(nodeStack.size()-1);
       nv_1.add(nv_0);
       nv_0 = nv_1;
